The place search dialog can narrow predictions by type, but it has no notion of where the user is working. A common business name can therefore list matches from far away ahead of the nearby one. Let the code that opens the dialog optionally give a preferred area for predictions to favour, without excluding places outside it. Dialogs that give no area must behave as they do today.

The prediction request is built from three things: the type filter, a fresh session token and the query text. Of these, the type filter is the only one that lets a caller shape what comes back on every search, since a preset query only supplies the initial text, and it says nothing about geography. A caller that knows the company is in a particular city has no way to pass that on, so the ranking of a common name is left entirely to the service. The need is an extra input on the dialog that reaches this request.

The Places request builder already accepts a LocationBias, which is the right fit. The alternative in the same library is a location restriction, but that hides everything outside the area. Someone registering a company in another town would then find nothing and might take it that the place does not exist. A bias only influences the ranking, so distant places can still be offered. I also prefer taking the library's LocationBias type over raw coordinates: callers can hand in a RectangularBounds directly, and the dialog needs no corner arithmetic or validation of its own.

The shape follows what typeFilter does: a package-private field, a chained setter returning the dialog, and a read of the field when the request is built. The field starts as null, which the builder accepts as meaning no bias. With the query "cafe" and no area given, the request today carries ESTABLISHMENT, a new token and "cafe"; afterwards it carries the same three values and a null bias. If the caller supplies a rectangle around a city, the same "cafe" request also carries that rectangle, while the type, token and query are still set the same way.

Because the field is read on each request, a bias set after the dialog is open applies from the next search onward. It does not reorder predictions already on screen, and I want the setter's comment to say so rather than have it trigger a search by itself. Passing null later removes the preference again. The company creation screen and the company profile fragment both create this dialog and chain setters on it; neither has to change, since the new setter is optional and the existing ones keep their signatures.

A test should capture the request handed to the places client and check its location bias: null when the setter is never called, and the same object when one is supplied. It is worth checking in the same test that the type filter and query arrive unchanged alongside it, and that a second search after replacing the bias carries the new value. The actual ordering of results belongs to the service, so I would not assert on that.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -70,6 +71,12 @@
      */
     List<Place.Field> fields = new ArrayList<>();
     TypeFilter typeFilter = TypeFilter.ESTABLISHMENT;
+    /**
+     * Area whose places the predictions should favour; null, the default, states no preference and
+     * leaves the ranking to the service.
+     */
+    @Nullable
+    LocationBias locationBias;
     /**
      * Last accepted predictions, in the same order as the adapter rows, so a row position indexes
      * straight into this list.
@@ -164,6 +171,9 @@
         // call starts its own session.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(typeFilter)
+                // Only a preference: places outside the area can still be predicted. Null is
+                // accepted by the builder and means no bias.
+                .setLocationBias(locationBias)
                 .setSessionToken(token)
                 .setQuery(query).build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) ->
@@ -267,6 +277,18 @@
     }
 
     /**
+     * Optional. Makes predictions favour the given area, for example a RectangularBounds around a
+     * city, without excluding places outside it. Pass null to remove the preference.
+     * Read on each prediction request, so a change made while the dialog is open applies from the
+     * next search and does not reorder the rows already listed.
+     */
+    public GooglePlacesAutocompleteDialog setLocationBias(@Nullable LocationBias locationBias)
+    {
+        this.locationBias = locationBias;
+        return this;
+    }
+
+    /**
      * Read on each prediction request, unlike title and query.
      */
     public GooglePlacesAutocompleteDialog setTypeFilter(TypeFilter typeFilter)
